The location line in the local enforcement list drops information. When an entry has no town but does have an area, the row shows an empty location even though the area is known. A town made only of spaces counts as present, so town "  " with area "Y" shows "  , Y". A missing (null) town or area crashes the row instead of leaving that part out. The row should show whatever location it has: both parts joined by a comma, or the one part that exists, with blank parts ignored.

Today getView builds the location text inline. It starts from item.getTown() and appends ", " plus item.getArea() only when both strings have a non-zero length. The comment above that check says outright that an empty town shows nothing even when an area is set. That is accurate, but it is not a sensible rule for a location label. The area alone is still useful to someone scanning the list, and hiding it leaves a blank line where information was available.

The same inline check has two more weak spots. It tests length() only, so a town of a single space passes as present. Town " " with area "Y" therefore becomes " , Y", a label that starts with stray whitespace and a comma. Worse, if the model ever hands back null for either part, geo.length() or item.getArea().length() throws a NullPointerException inside getView. That takes the whole list down over one incomplete entry. The model probably fills these fields from a server response, and an absent field there easily comes through as null, so I don't want the adapter to rely on it never happening.

The cause is that the label logic treats town as the anchor and area as an optional suffix, when the two parts are really symmetric. What I want is simple: normalise each part to a trimmed, non-null string, then return "town, area" when both are present, the area alone when only the area is present, the town alone when only the town is present, and an empty string when neither is.

I'll move this into a small private static formatGeo(LocalEnforcement) helper next to getView's other binding code, plus a trimToEmpty(String) helper at the bottom of the class beside getColor. getView then just calls views.textGeo.setText(formatGeo(item)). I could patch the existing if condition in place, but adding an else branch for the area-only case and null checks around both getters would make that block harder to read than the rule it encodes. A separate method also gives a single obvious spot for the example comment, which currently sits in getView and would otherwise become false. I'm rewriting that comment on the helper with the three cases. Both helpers are static and touch only the item's getters, so there is no lock or context involved.

Some example values. Town "Utrecht" with area "Centrum" gives "Utrecht, Centrum" now and still gives "Utrecht, Centrum". Town "" with area "Centrum" gives "" now and will give "Centrum". Town "Utrecht" with area "" gives "Utrecht" in both versions. Town " " with area "Y" gives " , Y" now and "Y" afterwards. Town null currently throws in getView and will yield the area, or an empty string if the area is also missing.

Trimming has one side effect a user might notice: a town like "Utrecht " loses its trailing space, so the label becomes "Utrecht, Centrum" instead of "Utrecht , Centrum". I consider that part of the fix, since stray whitespace around a place name is never meant to be displayed. Nothing else in the row changes. The info text and the score still bind exactly as before, and getItem, getCount and setItems are untouched, so the fragment's calls behave as they do today.

One edge case is worth stating: when both parts are missing, the TextView still gets an empty string, just as it does today for an empty town. I'm deliberately not hiding the view in that case, because that would change the row layout, and the task is about the text only.

A test should pin down the four combinations: both present, town only, area only, neither. It should also cover a whitespace-only town paired with a real area, and null in each position, checking for the exact strings "X, Y", "X", "Y" and "". Since formatGeo is private, the most direct check is probably through getView with a mocked LocalEnforcement, reading the text of the returned row's textGeo.

@@ -69,18 +69,30 @@
 
         LocalEnforcement item = getItem(position);
 
-        String geo = item.getTown();
-        // Area is appended only when both parts are non-empty: town "X" and area "Y" give "X, Y".
-        // An empty town shows nothing, even if an area is set.
-        if(geo.length() > 0 && item.getArea().length() > 0) {
-            geo += ", " + item.getArea();
-        }
-        views.textGeo.setText(geo);
+        views.textGeo.setText(formatGeo(item));
 
         views.textInfo.setText(item.getShortDescription());
         displayScore(views.textScore, item.getScore());
 
         return convertView;
+    }
+
+    /**
+     * Builds the location label from town and area, skipping whichever part is missing:
+     * town "X" and area "Y" give "X, Y", only a town gives "X" and only an area gives "Y".
+     * Parts that are null or hold only whitespace count as missing; if both are missing the
+     * label is empty.
+     */
+    private static String formatGeo(LocalEnforcement item) {
+        String town = trimToEmpty(item.getTown());
+        String area = trimToEmpty(item.getArea());
+        if (town.length() == 0) {
+            return area;
+        }
+        if (area.length() == 0) {
+            return town;
+        }
+        return town + ", " + area;
     }
 
     public void setItems(LocalEnforcement[] items){
@@ -115,4 +127,8 @@
     private int getColor(int id) {
         return context.getResources().getColor(id);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
